Long-pressing a timer rule and tapping "delete" removes the rule from the plug at once. There is no chance to back out, so a slip of the finger on the action sheet silently wipes a schedule that may have taken some effort to set up. Deleting a rule should first ask the user to confirm, naming the rule's time, and do nothing on cancel. The rule that gets deleted must be the one that was long-pressed, even if the list reloads while the question is on screen.

Today the long-press sheet built in eventOnLongClick has a "delete" item whose click handler calls TuyaTimerManager.removeTimer straight away. It passes the timer id of mTimingRulesBeanList.get(position). On success it removes the entry at that same captured index, calls notifyDataSetChanged, and shows promptAddScheduleTv once the list is empty. Nothing stands between the tap and the device call, and a timer rule is not something the user can undo from this screen.

The obvious fix is a confirmation step between the sheet item and the device call. I want it in a method of its own. The callback chain is already nested a lambda and an anonymous class deep inside the sheet builder, and another dialog inline would make that unreadable. So the sheet item will only call confirmRemoveTimer(position), and the actual device call moves into removeTimer(bean).

For the dialog I use the platform android.app.AlertDialog. I could use StaticUtils.showCustomDialog, since this class already calls it, but its only known form takes a string resource and shows a notice. There is no visible way to give it a cancel/confirm pair or a callback. The title reuses R.string.delete, the same text the sheet item shows. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message is String.valueOf(bean.getTime()), which tells the user which rule is about to go. Wrapping it in String.valueOf keeps it correct whatever type the bean's time has, and it stops it ever being taken for a resource id. Cancel passes a null listener, so it only closes the dialog.

The confirmation opens a window of time that did not matter before. While the dialog is up, the fragment can be hidden and shown again or resumed, and that runs a refresh. The refresh probably clears mTimingRulesBeanList and rebuilds it from fresh beans. Two things follow.

First, confirmRemoveTimer captures the bean itself when the dialog opens, not just the index. It also checks that the position is still inside the list and that the fragment still has an activity. Without that check, get(position) could throw on a list that a refresh has just emptied.

Second, on success removeTimer takes out that bean object rather than whatever now sits at the old index. If the bean is no longer in the list, a refresh has replaced it. The new list may still show the deleted rule, so I start another refresh to reload from the device, but only while the fragment still has an activity. When the list ends up empty, the prompt becomes visible as before. A failed delete still leaves the list and the screen unchanged, as the existing comment says.

Take a list of three rules with the third long-pressed, position 2. Today, tapping "delete" removes that timer from the plug immediately, and on success index 2 is dropped, leaving two rows. With the change, tapping "delete" opens a dialog titled with the delete text and showing rule 2's time. Cancel leaves all three rules untouched. OK runs the same removeTimer call with rule 2's timer id, and on success that bean is removed, leaving two rows. Now suppose a refresh clears the list before the tap on "delete". Today get(2) on an empty list throws. With the change, confirmRemoveTimer sees that 2 is not below a size of 0 and returns quietly.

The comment above eventOnLongClick says "delete" removes the timer through removeTimer, so it needs updating to mention the confirmation. The old "removes by the index captured" comment goes away with the index-based removal. Nothing public changes: the adapter callbacks, startActivity, updateFragmentData and getPowerPlugInfo keep their signatures and behaviour.

A test should check three things: choosing cancel never reaches TuyaTimerManager.removeTimer; choosing OK removes exactly the long-pressed bean even when the list order changed; and an out-of-range position opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.alvavik.websocket.fragment.plug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,7 +305,7 @@
 
     /**
      * The long-press sheet has two items: "settings" opens the edit screen for the position, and
-     * "delete" removes that rule's timer through removeTimer.
+     * "delete" asks for confirmation first, then removes that rule's timer through removeTimer.
      */
     private void eventOnLongClick(int position) {
         new ActionSheetDialog(getActivity())
@@ -316,24 +317,48 @@
                         view -> startActivity(false, position))
                 .addSheetItem(getResources().getString(R.string.delete),
                         ContextCompat.getColor(mContext, R.color.colorMain),
-                        which -> new TuyaTimerManager().removeTimer(mInfo.getDevId(), mInfo.getDevId(), mTimingRulesBeanList.get(position).getTimerId(), new IResultStatusCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Removes by the index captured when the sheet was opened, then
-                                // shows the prompt once the list is empty.
-                                mTimingRulesBeanList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (mTimingRulesBeanList != null && mTimingRulesBeanList.size() <= 0) {
-                                    promptAddScheduleTv.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // A failed delete leaves the list and the screen unchanged.
-                            @Override
-                            public void onError(String s, String s1) {
-
-                            }
-                        }))
+                        which -> confirmRemoveTimer(position))
                 .show();
     }
+
+    /**
+     * Asks before deleting. The bean is captured now, so the long-pressed rule is the one removed
+     * even if a refresh rebuilds the list while the dialog is open.
+     */
+    private void confirmRemoveTimer(int position) {
+        if (getActivity() == null || position < 0 || position >= mTimingRulesBeanList.size()) {
+            return;
+        }
+        RowPlugTimingRulesBean bean = mTimingRulesBeanList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(String.valueOf(bean.getTime()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTimer(bean))
+                .show();
+    }
+
+    private void removeTimer(RowPlugTimingRulesBean bean) {
+        new TuyaTimerManager().removeTimer(mInfo.getDevId(), mInfo.getDevId(), bean.getTimerId(), new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                // Removes the captured bean; if a refresh already replaced it, reload instead so
+                // the deleted rule does not linger. Shows the prompt once the list is empty.
+                if (mTimingRulesBeanList.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                } else if (getActivity() != null) {
+                    onRefresh();
+                }
+                if (mTimingRulesBeanList != null && mTimingRulesBeanList.size() <= 0) {
+                    promptAddScheduleTv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed delete leaves the list and the screen unchanged.
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+        });
+    }
 }
